A question's answers can only be handed over all at once, through the constructor or by swapping the whole list. Code that receives a new reply for a question already on screen has to fetch the list, check it is not null, and add to it itself. It also has to repeat the null and size checks just to learn whether the question has been answered, how many replies it has, or what the latest one is. The question object should support appending a single answer and answering those three questions itself, with consistent results when it holds no list at all.

Today the bean holds a question's id, asker name, content, time and icon, plus a List of answerBean entries. The class comment says only the constructor and setters write the fields. The answers list is stored by reference: the constructor assigns whatever list it is given, and setAnswers replaces the reference outright, so null can end up in the field.

That leaves the bean with no way to grow one answer at a time. The program builds a fresh ArrayList of answerBean entries, fills it and passes it into the constructor. That works for the first load. Once a question exists, though, the only ways to add a reply are to call getAnswers and add to the returned list, or to build a whole new list and call setAnswers. The first way breaks if the field is null. The second throws away the shared list that some other code may still be holding.

Reading the answers has the same problem. The adapter takes the list from getAnswers and indexes into it. Anything that wants the count, a yes/no answered state, or the newest reply has to do the null check and the size arithmetic itself. That logic belongs with the question, because the bean is the only thing that knows whether it holds a list at all.

So I want the question object to append a single answer, report how many answers it holds, say whether it has any, and hand back the latest one. I'll add getAnswerCount, hasAnswers, addAnswer and getLatestAnswer next to setAnswers. I'll also add an addAnswer overload that takes the same three strings as the answerBean constructor and returns the bean it built. That way a caller holding a name, a reply text and a time does not have to construct the nested class by hand.

The main design question is what addAnswer does with the list it already holds. The class has a stated contract that the list is kept by reference and not copied. If addAnswer copied the list before appending, it would quietly cut the link the field comment promises, and the caller's list would stop matching the bean. So addAnswer adds to the held list in place, and the caller's list sees the new entry too. I'll extend the field comment so it says sharing works in both directions.

The one state that needs a decision is a null field. addAnswer starts a new ArrayList and keeps it in that case. Appending to "nothing" then behaves like appending to an empty list, instead of throwing a NullPointerException from inside the bean. ArrayList matches what the program already passes in, and it needs a java.util.ArrayList import next to the existing List import. The setAnswers comment currently promises that passing null leaves getAnswers returning null. That is now only true until the next addAnswer, so I'll reword it.

A related edge is a list that cannot grow, such as a read-only or fixed-size one handed in by a caller. I could catch the UnsupportedOperationException and swap in a copy, but that would silently break the reference sharing in exactly the case where the caller chose that list on purpose. I'd rather let add throw as the list itself would, and say so in the comment. The program's own caller passes a plain ArrayList, so this does not affect it.

The answer itself stays unchecked, in line with the header note that no field is checked and nulls are stored as given. A null answerBean gets appended like anything else. As a result, getLatestAnswer can return null either because there are no answers or because the last entry is null. I'll document that null means "no answers" when the list is empty, and leave the other case to the same store-as-given rule.

For "latest" I use the last element of the list, not a comparison of answerTime. The time is a plain String with no format the bean knows about, so comparing it would be guesswork. Position is what addAnswer controls, because it always appends to the end. The comment will say that the time is not parsed or compared. getAnswerCount returns 0 for both a null and an empty list. hasAnswers is simply a count above zero, so the two can never disagree.

Beyond the new methods, some comments change because they become false or incomplete. The file header gains a sentence saying answers can also be appended one at a time. The class comment no longer claims only the constructor and setters write fields, since addAnswer now writes the answers field too. The field comment and the setAnswers comment change as described above. The constructor, the getters and setters, and the nested answerBean class keep their signatures and behaviour. The adapter's getAnswers and get(i) calls, and the constructor calls that build answers in an ArrayList, compile and behave exactly as before.

Two examples. Take a question built with a list holding two answerBean entries, A then B. Today, learning anything about them means calling getAnswers, checking for null, calling size (2) and fetching index 1 to get B. With the new methods, getAnswerCount returns 2, hasAnswers returns true and getLatestAnswer returns B. Calling addAnswer with a name, reply and time then returns a new bean C. The count becomes 3, the latest becomes C, and the caller's original list also holds A, B, C, because it is the same object.

Now take a question where setAnswers(null) was called. Today getAnswers returns null and any attempt to add through it throws. With the change, getAnswerCount returns 0, hasAnswers returns false and getLatestAnswer returns null. After one addAnswer call, getAnswers returns a new one-element ArrayList holding that answer, and the count is 1.

A test should pin down several behaviours:
- Count, hasAnswers and latest for a null list, an empty list and a populated list.
- Appending to a null field creates a list that getAnswers then exposes.
- Appending to a caller-supplied list is visible through the caller's own reference.
- The string overload returns the same bean that ends up last in the list, with its three fields in constructor order.
- A read-only list passed to the constructor makes addAnswer throw UnsupportedOperationException rather than silently replacing the list.

@@ -1,16 +1,18 @@
 /*
  * Holds one question, made of an id, asker name, text, time and an int icon, together with a list
  * of answerBean entries that each carry an answerer name, the answer text and a time. No field is
- * checked, so nulls and empty strings are stored as given.
+ * checked, so nulls and empty strings are stored as given. Answers can also be appended one at a
+ * time after construction.
  */
 package com.ixvalia.policepartybuilding.newusingadd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自定义数据集合对象
- * Plain holder for one question and its answers. Only the constructor and setters write the
- * fields.
+ * Plain holder for one question and its answers. Only the constructor, the setters and
+ * addAnswer write the fields.
  */
 public class RequestDatasBean {
     private String questionId;
@@ -20,7 +22,7 @@
     private int personIcon;
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it later show up
-     * here.
+     * here, and answers appended through addAnswer show up in the caller's list as well.
      */
     private List<answerBean> answers;
 
@@ -82,10 +84,59 @@
     }
 
     /**
-     * Replaces the reference outright; passing null leaves getAnswers returning null.
+     * Replaces the reference outright; passing null leaves getAnswers returning null until
+     * addAnswer is called, which then starts a new list.
      */
     public void setAnswers(List<answerBean> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Number of answers currently held; 0 when the list is null or empty.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * True once the question holds at least one answer.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Appends one answer to the end of the held list. When no list is held yet, a new
+     * ArrayList is started and kept. Otherwise the answer goes into the same list the caller
+     * passed in, so the caller sees it too; a fixed-size or read-only list throws from add as
+     * it would anyway. The answer itself is stored unchecked, like every other field.
+     */
+    public void addAnswer(answerBean answer) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(answer);
+    }
+
+    /**
+     * Builds an answerBean from the three strings in constructor order (answerer name, answer
+     * text, answer time), appends it and returns it.
+     */
+    public answerBean addAnswer(String psersonName, String personAnswer, String answerTime) {
+        answerBean answer = new answerBean(psersonName, personAnswer, answerTime);
+        addAnswer(answer);
+        return answer;
+    }
+
+    /**
+     * The last entry of the list, which is the most recently appended one; null when there
+     * are no answers. answerTime is not parsed or compared.
+     */
+    public answerBean getLatestAnswer() {
+        if (!hasAnswers()) {
+            return null;
+        }
+        return answers.get(answers.size() - 1);
     }
 
     /**
